A column range can be applied to one column, through columnIndex, or to the whole table. Nothing lies between. A page that wants the same range on columns 2, 4 and 5 has to repeat the tag, and whatever is nested in it, once per column, and those copies drift apart. Page authors should be able to give one tag a comma-separated columnIndexes attribute naming every column to receive the range. It wins over columnIndex when both are given. A malformed or non-positive entry should be reported as a JspException before the table is changed. Tags without the attribute behave as today.

At the moment the tag has exactly two outcomes once it has its range collection. If columnIndex is greater than 0, the range goes to that one column through table.setColumnRange(rci,columnIndex). Otherwise it goes to the table as a whole through table.setColumnRange(rci). The field behind that choice is a single int starting at -1, so there is no way to express a set of columns. The limitation sits in this tag's attributes, since the table call it already uses takes a column number and can be made once per column.

The need shows up when several columns, but not all, share the same scale. With columnIndex="2" the present lines set the range on column 2 and nothing else; with no index they set it on the table. Someone who wants columns 2, 4 and 5 has to write the tag three times. That is tolerable for an empty tag, but ExceptionRangeSegmentTag nests inside this one and fetches the range from its parent with getRangeInstance(), so any nested segments would have to be written out again as well.

That nesting also settles how the columns should be served. I want one rci handed to every listed column, not a fresh collection for each. A nested tag asks the parent for a single instance, so a copy per column would leave it working on one that the other columns never see. Passing the same object in a loop keeps the parent and child arrangement as it is. It does rest on the table holding on to the reference it is given, which is probably so, because the range is set before the tag body runs.

I considered a pair of attributes giving a first and last column. It would be slightly simpler, with two ints and no parsing, but it only covers adjacent columns, and the example of 2, 4 and 5 would still need two tags. A list covers both the adjacent and the scattered case. I also considered letting columnIndex itself accept a list, but its getter returns an int, and changing that type would break Java code that reads it. A separate string attribute leaves the existing accessor alone.

Having two attributes means deciding what happens when both are present. I let the list win. Merging the two would be defensible, but it makes the result depend on reading both values, and the special meaning of 0 and -1 for columnIndex would have to be explained away in the merged case. With precedence the rule fits in one sentence: if a list is given, exactly those columns receive the range. The comment above the branch currently speaks only about the index, so it needs to mention the list too.

A null or blank list counts as not given, and the helper returns null for it. That matters for pages which fill the attribute from an expression that may come out empty: they fall through to the columnIndex test and keep the present result. It also matches how an empty range name is treated, as the comment at the top of the try block describes. So columnIndexes="" together with columnIndex="3" still sets column 3 only.

For parsing I use split with a limit of -1, not StringTokenizer or the plain split. Both of those drop some empty entries, and a list consisting of just a comma would then yield no entries at all, so the range would silently go nowhere. With -1 the empty pieces are kept, and Integer.parseInt rejects them with a NumberFormatException. A trailing comma is therefore an error as well. I prefer that strictness, since a missing number more likely means a mistake than an intention. Each entry is trimmed, so spaces after commas are fine.

Zero and negative entries need a decision of their own. For columnIndex, 0 means the whole table, because only a positive value targets a column. Inside a list that meaning makes no sense: "0,3" would ask for everything and for column 3. Passing 0 on to the two-argument call is no better, as the present code never does so. The helper therefore throws an IllegalArgumentException for anything below 1, and the message carries the attribute name and the offending value.

The order of work is important. I read the list at the start of the try block, before the range is looked up and well before any setColumnRange call. If parsing happened inside the applying loop, "2,x" would set column 2 and then fail, leaving a half-configured table. Doing it first means a bad list stops the tag with the table untouched. The exception is raised inside the try, so it should reach the page as a JspException just as a failed lookup does, and I extend the throws comment to say so.

Tracing the examples: columnIndexes="2, 4,5" becomes an array of 2, 4 and 5, and the loop makes three calls with the same rci. With columnIndex="3" also present, column 3 receives nothing from this tag. Without the list, columnIndex="3" yields null from the helper, goes to the second branch and makes the same single call as now, and the default -1 still reaches the table-wide call. A column named twice is simply set twice with the same object, which I see no reason to forbid.

Reuse of the tag needs one more line. The initialize method resets range and columnIndex when asked to clear the properties, and the new attribute belongs in that same block. Left out, a cleared tag could carry an old list into its next use, and because the list takes precedence it would override a columnIndex the page had set properly. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked.

A test should pin the calls made on the table: three for the list above, all with the instance that getRangeInstance() returns, and one for a lone columnIndex. It should cover the blank list falling back, the list winning over the index, and a clear removing the list. For failures, "2,x", "2," and "0,3" should each raise a JspException with no setColumnRange call having happened, since that last condition is the one a later rearrangement could most easily break.

@@ -29,6 +29,12 @@
     private int columnIndex = -1;
 
     /**
+     * A comma-separated list of the columns to update the range collection on.
+     * When given, it is used instead of the single column index.
+     */
+    private String columnIndexes;
+
+    /**
      * A range collection that holds the range values.
      */
     private RangeCollectionInterface rci;
@@ -52,6 +58,7 @@
         {
             this.range = null;
             this.columnIndex = -1;
+            this.columnIndexes = null;
         }
 
         this.rci = null;
@@ -97,6 +104,27 @@
     }
 
     /**
+     * Specify several columns to update the range collection on. All of them
+     * share the same range collection. When a list is given, the single column
+     * index is ignored; a null or blank list counts as not given.
+     *
+     * @param columnIndexes[in] The comma-separated column indexes, each of
+     *                          them greater than 0, such as "2,4,5".
+     */
+    public void setColumnIndexes(String columnIndexes)
+    {
+        this.columnIndexes = columnIndexes;
+    }
+
+    /**
+     * Returns the comma-separated list of column indexes.
+     */
+    public String getColumnIndexes()
+    {
+        return columnIndexes;
+    }
+
+    /**
      * Get the range collection that specifies the range for the columns.
      */
     public RangeCollectionInterface getRangeInstance()
@@ -109,7 +137,8 @@
      * column range on it.
      *
      * @throws IllegalStateException When the parent tag isn't a Table tag.
-     * @throws JspException When the range collection could not be found.
+     * @throws JspException When the range collection could not be found or
+     *                      the list of column indexes is not valid.
      */
     public int doStartTag() throws JspException
     {
@@ -120,8 +149,13 @@
 
         this.table = (BaseTable)((TableTag)getParent()).getWrappedObject();
 
+        int[] targets;
+
         try
         {
+            // The list is read before anything is set, so a bad entry leaves the table untouched.
+            targets = parseColumnIndexes(columnIndexes);
+
             // A named range must be found in the context and pass validate. A null or empty name
             // uses an empty RangeCollection instead.
             if (range!=null && range.length()>0)
@@ -145,9 +179,16 @@
 
         }
 
-        // Only a positive index targets a column, so both 0 and the default -1 apply the range to
-        // the whole table.
-        if (columnIndex>0)
+        // A list of columns wins over the single index. Without a list, only a positive index
+        // targets a column, so both 0 and the default -1 apply the range to the whole table.
+        if (targets!=null)
+        {
+            for (int i = 0; i<targets.length; i++)
+            {
+                table.setColumnRange(rci,targets[i]);
+            }
+        }
+        else if (columnIndex>0)
         {
             table.setColumnRange(rci,columnIndex);
         }
@@ -160,6 +201,38 @@
     }
 
     /**
+     * Read the column indexes out of a comma-separated list.
+     *
+     * @param list[in] The list to read.
+     * @return The column indexes, or null when the list is null or blank.
+     * @throws IllegalArgumentException When an entry is not a number greater
+     *                                  than 0.
+     */
+    private int[] parseColumnIndexes(String list)
+    {
+        if (list==null || list.trim().length()==0)
+        {
+            return null;
+        }
+
+        // The negative limit keeps empty entries, so that a stray comma is rejected below.
+        String[] entries = list.split(",",-1);
+        int[] indexes = new int[entries.length];
+
+        for (int i = 0; i<entries.length; i++)
+        {
+            indexes[i] = Integer.parseInt(entries[i].trim());
+
+            if (indexes[i]<1)
+            {
+                throw new IllegalArgumentException("columnIndexes must be positive: " + indexes[i]);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Reset the tag for reuse.
      */
     public int doEndTag() throws JspException
